The two post-loading paths in the post presenter are near-identical copies. Loading all posts and loading one place's posts each repeat the same page-1 restart: drop the held request, drop pending likes, show loading. Each also repeats the same observer that hides loading, shows posts and shows the fixed error text. Any fix to one path has to be made twice and can easily drift. I want a single shared implementation for both loads, with behaviour unchanged: same view calls, same order, same cancellation of older requests and likes, and the same error message.

Right now `loadPosts(int page)` and `loadPostsByPlace(int page, int placeId)` each hold two identical blocks of code. The first is the page-1 guard. When `page == 1` it disposes `disposable` if that is non-null and not yet disposed, clears `likes`, and calls `view.showLoading()`. The second is the subscription. It builds an anonymous `DisposableObserver<PaginationPlan<Post>>` whose `onNext` calls `view.hideLoading()` and then `view.showPosts(posts)`, and whose `onError` calls `view.showError` with the same fixed message. It stores the result in `disposable` and adds it to `disposables`. The only real difference between the methods is the interactor call: `interactor.getPosts(page)` in one and `interactor.getPostsPage(page,placeId)` in the other.

That duplication is the weakness. The comments in `loadPosts` explain why the restart exists: an older result must not land after the new first page. They also note that `hideLoading` runs for every page and that `onError` leaves the loading indicator showing. `loadPostsByPlace` carries none of that explanation; it silently relies on staying in step. The error literal is written out twice. If someone later hides the loading indicator on error, or changes which requests a restart cancels, they have to find and change both copies.

The obvious refactor is one private method that takes `page` plus the observable to subscribe to, runs the page-1 guard, then subscribes. I am not doing exactly that, because of ordering. Today the page-1 guard runs before the interactor is called. `disposable.dispose()`, `likes.clear()` and `view.showLoading()` all happen before `getPosts(page)` or `getPostsPage(page,placeId)` is invoked. If the caller had to build the observable first and pass it in, Java would evaluate `interactor.getPosts(page)` before the guard ran. For a cold Retrofit-style observable that probably makes no difference. Still, I do not know what the interactor does when the observable is built, and the task asks for unchanged behaviour. I would rather not lean on that assumption.

So I split the shared logic into two private helpers. One, `startPostLoad(int page)`, holds the page-1 restart unchanged. The other, `subscribePostPage(...)`, takes the already-built observable, subscribes the shared observer, assigns `disposable` and adds it to `disposables`. Each public method becomes two statements: call `startPostLoad(page)`, then call `subscribePostPage` with the interactor's observable. Because the interactor call is an argument to the second helper, it is evaluated after the first helper has returned, so the original order holds exactly.

I considered passing a factory or lambda into a single helper so the observable is created inside it after the guard. The rest of this class uses anonymous inner classes everywhere, and I cannot be sure lambdas are enabled for this module. A factory interface would also add more ceremony than two small helpers. Two helpers keep the style and keep each piece readable.

The helper's parameter type needs a little care. The observers today are `DisposableObserver<PaginationPlan<Post>>` passed to `subscribeWith`, so the interactor methods probably return `Observable<PaginationPlan<Post>>`. In principle they could return an observable of a subtype and still compile today, since `subscribeWith` accepts an observer of a supertype. To avoid tightening anything, I declare the parameter as `Observable<? extends PaginationPlan<Post>>`. Passing `DisposableObserver<PaginationPlan<Post>>` to `subscribeWith` still type-checks, because the observer's element type is a supertype of the wildcard capture. The method returns that observer, which is a `Disposable`, so the assignment to `disposable` is unchanged. This needs a new `io.reactivex.Observable` import next to the existing `io.reactivex` imports.

The explanatory comments move with the code. The restart comment from `loadPosts` now sits in `startPostLoad`, where it covers both loads. The remarks about `hideLoading` running on every page and about `onError` not hiding the loading indicator now sit inside the shared observer. The error text stays one literal, now written once. The Javadoc on `loadPostsByPlace` already says it follows the same flow as `loadPosts` and shares `disposable` and `likes`. That stays true, now even more literally, so I leave it alone. The field comment on `disposable`, which says it holds only the newest page or like subscription, also stays accurate.

A concrete case. Call `loadPosts(1)` while a page-2 request for some place is still held in `disposable`. Today that request is disposed, `likes` is cleared, `showLoading` runs, `getPosts(1)` is invoked, and the new observer becomes `disposable` and joins `disposables`. In the new shape, `startPostLoad(1)` disposes the held request, clears `likes` and calls `showLoading`. Then `getPosts(1)` is invoked and `subscribePostPage` assigns and stores the new observer. That is the same sequence with the same effects.

A second case. Call `loadPostsByPlace(3, 7)`. Today the page-1 block is skipped and `getPostsPage(3,7)` is subscribed. The previous `disposable` is overwritten but not disposed, so it keeps running and stays in `disposables`. When the page arrives, `hideLoading` and `showPosts` run. On failure, `showError` receives the fixed message. In the new shape, `startPostLoad(3)` does nothing, `subscribePostPage(interactor.getPostsPage(3,7))` subscribes the same observer logic, and the same overwrite-without-dispose behaviour follows from the plain assignment.

Callers are unaffected. `PostFragment` calls `loadPosts(page)`, `loadPostsByPlace(page, placeId)` and `loadPostsByPlace(page, item.getId())`, and those signatures do not change. The helpers are private, so the DI component and the generated members injector see nothing new. `likePost`, `loadPlaceTypes` and `unsubscribe` are outside this work and keep their own handling.

For tests, I would use a mocked `SocialInteractor` returning `PublishSubject`s and a mocked view. Calling either load with page 1 should call `showLoading` before the interactor method is invoked; an `InOrder` check pins that ordering. A second page-1 load should dispose the first subject's subscription and any pending like. A later page should not call `showLoading` and should not dispose the earlier request. Emitting a plan should call `hideLoading` and then `showPosts`. Emitting an error should call `showError` with the unchanged message and never call `hideLoading`. Running the same suite against both public methods is the point, since they now share one implementation.

@@ -14,6 +14,7 @@
 import com.melvinor.android.pojo.Post;
 import com.melvinor.android.pojo.Plan.PaginationPlan;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -74,6 +75,26 @@
      */
     public void loadPosts(int page){
 
+        startPostLoad(page);
+        subscribePostPage(interactor.getPosts(page));
+    }
+
+    /**
+     * Same flow as loadPosts but fetches one place's posts through getPostsPage(page, placeId). It
+     * shares disposable and likes with loadPosts, so a page-1 load of either kind cancels the
+     * request held from the other.
+     */
+    public void loadPostsByPlace(int page,int placeId){
+
+        startPostLoad(page);
+        subscribePostPage(interactor.getPostsPage(page,placeId));
+    }
+
+    /**
+     * Page-1 restart shared by loadPosts and loadPostsByPlace. Runs before the interactor is
+     * asked for the page, so the old request is gone before the new one is built.
+     */
+    private void startPostLoad(int page){
         // A restart at page 1 disposes whatever request disposable holds, and pending likes, so
         // an older result cannot land after the new first page. Later pages leave earlier
         // requests running.
@@ -84,8 +105,14 @@
             likes.clear();
             view.showLoading();
         }
+    }
 
-        disposable = interactor.getPosts(page)
+    /**
+     * Subscribes one page request for either post load, keeps it in disposable and adds it to
+     * disposables.
+     */
+    private void subscribePostPage(Observable<? extends PaginationPlan<Post>> request){
+        disposable = request
                     .subscribeWith(new DisposableObserver<PaginationPlan<Post>>(){
                         @Override
                         public void onNext(PaginationPlan<Post> posts) {
@@ -100,45 +127,6 @@
 
                             // Every failure, whatever its type, shows the same fixed message, and
                             // the loading indicator is not hidden here.
-                            view.showError("متاسفانه خطایی رخ داده است");
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                    });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Same flow as loadPosts but fetches one place's posts through getPostsPage(page, placeId). It
-     * shares disposable and likes with loadPosts, so a page-1 load of either kind cancels the
-     * request held from the other.
-     */
-    public void loadPostsByPlace(int page,int placeId){
-
-        if (page == 1){
-            if (disposable != null && !disposable.isDisposed()){
-                disposable.dispose();
-            }
-            likes.clear();
-            view.showLoading();
-        }
-
-        disposable = interactor.getPostsPage(page,placeId)
-                    .subscribeWith(new DisposableObserver<PaginationPlan<Post>>(){
-                        @Override
-                        public void onNext(PaginationPlan<Post> posts) {
-                            view.hideLoading();
-                            view.showPosts(posts);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
                             view.showError("متاسفانه خطایی رخ داده است");
 
                         }
